When a domain's stored special counter setting lacks just one of its three flags, or holds null for one, SpecialCounterSettingService cannot be constructed at all, and the flags that are stored are lost with it. Yet a domain with no setting at all simply gets false for everything. A counter with no stored value should count as false on its own, while the others keep their stored values. Callers should also be able to find out which counters have no stored value, so a default is not mistaken for a deliberate "off". A stored value that is not a boolean must still fail.

The class has two opposite answers to the same situation. The comment on the fields says the flags start false and keep that value when the stored document lacks domainExtension or specialCounterSetting, or when the setting is a JSON null. So a domain that has never been configured is perfectly acceptable. A domain that is almost fully configured is not, because once the setting object exists, every one of its three keys is mandatory.

The cause is the block that fills the fields. It calls getBoolean for colorMode, then postcardAndA3over, then utility, and the comment above it says that getBoolean throws when a key is missing or not readable as a boolean. The surrounding catch turns that into IPauDBErrorException. Since all of this happens during construction, the caller gets no object, not even one carrying the flags that were read before the bad key.

Take a setting of {"colorMode": true, "postcardAndA3over": false}. Under the present lines colorMode becomes true, postcardAndA3over becomes false, and the call for utility throws, so construction fails. Under the new lines the same setting gives true, false and false, and the only counter reported as having no stored value is utility. An empty object {} fails today at colorMode; afterwards it gives three times false with all three keys reported, which matches what a domain without any setting already gets.

This matters to a real caller. ExportData builds the service from the login domain ID of the session and then unpacks all three getters into primitive booleans. One absent flag is therefore enough to make that construction throw, although the other two values are there to be used. The unpacking also tells me that the getters must never return null, so a null Boolean meaning "unknown" is ruled out as a way to signal a gap.

I want to decide the matter per key, in one small private method, readFlag, which takes the setting object and a key. If the key is absent or its value is a JSON null, it returns false. Otherwise it hands over to getBoolean as today. The null case belongs with the missing one, because the class already treats a null setting like a missing setting, and a null flag says just as little about what the domain wants.

The tempting shortcut is optBoolean, which gives false for a missing key. I reject it because it most likely gives false for an unreadable value too. A setting with "postcardAndA3over": "abc" is damaged data, not an unset counter, and reading it as "off" would hide the damage. With readFlag that value still reaches getBoolean, still throws, and still ends as IPauDBErrorException. The comment over the block needs rewording, since a missing key no longer belongs in its list of failures.

Being lenient has a price: false now covers both "switched off" and "never stored" for a single flag, where a gap used to be loud. That ambiguity already exists for domains with no setting at all. So I want the object to say which counters it had to default. A getter, getUnsetCounters, returns the keys as they are stored, in the order colorMode, postcardAndA3over, utility. One list serves better than three extra boolean getters, because a caller that wants to warn about an incomplete setting needs the names anyway.

For the bookkeeping I start from the pessimistic side. The list begins with all three keys, and readFlag takes a key out only after getBoolean has returned a value for it. That way the paths that never reach the flags, such as a missing domainExtension or a null setting, report all three without needing any code of their own in the nested conditions. Starting empty and adding on a miss would oblige each of those early exits to fill the list as well, and one of them would be easy to forget.

Initialisation order needs a thought, because the read runs from the constructor. Field initialisers run before the constructor body, so the list is complete by the time the read starts. It has to be an ArrayList built around Arrays.asList, as the fixed-size list that asList returns does not support remove. The getter hands out an unmodifiable view, so a caller cannot alter what the service reports.

The keys now appear both in the list and in the reads, so I give them constants. The strings have to stay exactly colorMode, postcardAndA3over and utility, since stored documents rest on them. The last one differs from its field, which is called utilityCounter, and that is one more reason to write each key only once. The three existing getters keep their names and their Boolean type, so the assignments in ExportData compile as before.

What stays strict is worth stating. A domain ID that matches no document still makes the constructor throw, as the class comment says, because that is a different fault from an incomplete setting. The one loosening I see beyond the plain cases is that JSONUtils.isNull probably also accepts the text "null" as a null, so such a string would count as unset instead of failing. I can live with that, as it hardly means anything else.

A test should pin the partial setting first: colorMode true and utility absent must give true, false and a list holding just utility if postcardAndA3over is stored. Next come a null flag, an empty setting and an absent setting, the latter two reporting all three keys in order. A complete setting must report an empty list, including when a flag is stored as false, since that is the distinction the list exists for. Finally, a value such as "abc" must still raise IPauDBErrorException. The service creates its own database access, so these tests probably need a prepared collection.

@@ -2,7 +2,8 @@
  * Reads a domain's special counter flags from iPAUDomainExtensionCollection in the constructor and
  * exposes them through getters. The constructor throws IPauDBErrorException if no document matches
  * the domain ID or any step of the read fails. An instance therefore exists only after a read that
- * succeeded.
+ * succeeded. A flag without a stored value is no failure: it stays false, and getUnsetCounters()
+ * reports its key.
  */
 package srdm.cloud.agentManager.server.service;
 
@@ -10,24 +11,42 @@
 import com.srdm.mongodb.service.DBOperations;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import srdm.cloud.common.mib.exception.IPauDBErrorException;
 
 public class SpecialCounterSettingService {
 
+	/** Keys of the flags inside specialCounterSetting, as they are stored in the DB. */
+	private static final String KEY_COLOR_MODE = "colorMode";
+
+	private static final String KEY_POSTCARD_AND_A3OVER = "postcardAndA3over";
+
+	private static final String KEY_UTILITY = "utility";
 
 	/**
 	 * All three flags start false and keep that value when the stored document lacks
 	 * domainExtension or specialCounterSetting, or when the setting is a JSON null.
+	 * A single flag also keeps it when only its own key is missing or holds a JSON null.
 	 */
 	private Boolean colorMode = false;
 
 	private Boolean postcardAndA3over = false;
 	
 	private Boolean utilityCounter = false;
+
+	/**
+	 * Keys of the flags that have no stored value. Starts with all of them; readFlag takes a key
+	 * out once its value has been read.
+	 */
+	private final List<String> unsetCounters = new ArrayList<String>(
+			Arrays.asList(KEY_COLOR_MODE, KEY_POSTCARD_AND_A3OVER, KEY_UTILITY));
 	
 	public SpecialCounterSettingService(String domainId) throws IPauDBErrorException {
 		readSpecialCounterSetting(domainId);
@@ -36,7 +55,7 @@
 	/**
 	 * DBから特殊カウンタカウント設定を読み出す
 	 * @param domainId ドメインID
-	 * メンバ変数に結果を格納
+	 * メンバ変数に結果を格納（値が保存されていないカウンタは false のまま）
 	 */
 	private void readSpecialCounterSetting(String domainId) throws IPauDBErrorException {
 		
@@ -59,15 +78,15 @@
 					JSONObject domainExtJso = resultJso.getJSONObject("domainExtension");
 					if (domainExtJso.isNullObject() == false && domainExtJso.has("specialCounterSetting")) {
 						JSONObject spclcontJso = domainExtJso.getJSONObject("specialCounterSetting");
-						// getBoolean throws when colorMode, postcardAndA3over or utility is
-						// missing or not readable as a boolean. The catch below turns that into
-						// IPauDBErrorException, so construction fails.
+						// A flag that is missing or null is read as false. readFlag throws only
+						// when a stored value is not readable as a boolean. The catch below turns
+						// that into IPauDBErrorException, so construction fails.
 						if (spclcontJso.isNullObject() == false) {
 
 							// DBの情報をメンバ変数に格納
-							colorMode = spclcontJso.getBoolean("colorMode");
-							postcardAndA3over = spclcontJso.getBoolean("postcardAndA3over");
-							utilityCounter = spclcontJso.getBoolean("utility");
+							colorMode = readFlag(spclcontJso, KEY_COLOR_MODE);
+							postcardAndA3over = readFlag(spclcontJso, KEY_POSTCARD_AND_A3OVER);
+							utilityCounter = readFlag(spclcontJso, KEY_UTILITY);
 						}
 					}
 				}
@@ -82,6 +101,23 @@
 			throw new IPauDBErrorException(e.getMessage(), e.getCause());
 		}
 		
+	}
+
+	/**
+	 * 特殊カウンタカウント設定からカウンタ1件分の値を読み出す
+	 * @param setting 特殊カウンタカウント設定
+	 * @param key カウンタのキー
+	 * @return 保存されている値。キーがない場合、または値がnullの場合は false
+	 */
+	private Boolean readFlag(JSONObject setting, String key) {
+		if (setting.has(key) == false || JSONUtils.isNull(setting.get(key))) {
+			return false;
+		}
+
+		// getBoolean throws when the stored value is not readable as a boolean.
+		Boolean flag = setting.getBoolean(key);
+		unsetCounters.remove(key);
+		return flag;
 	}
 
 	/**
@@ -107,5 +143,14 @@
 	public Boolean getUtility() {
 		return utilityCounter;
 	}
+
+	/**
+	 * 値が保存されていないカウンタのゲッター
+	 * 該当するカウンタの設定は false として扱われる
+	 * @return 値が保存されていないカウンタのキー一覧（変更不可）。すべて保存されている場合は空
+	 */
+	public List<String> getUnsetCounters() {
+		return Collections.unmodifiableList(unsetCounters);
+	}
 		
 }
